When asking for a verification code fails on the password step, the screen only closes the progress dialog and shows a short toast. This happens on "connect failed", on a timeout, and on any unexpected status code. To try again, the user has to notice the toast and press the button a second time, and the toast is gone after a moment. On a flaky connection, the user should instead be offered to resend the same request straight away. After a few failed attempts, the screen should go back to the plain toast rather than asking forever.

Today `complete` reads the password and checks it with `StringUtil.isPassword`. It then opens the dark progress dialog, registers the activity as the SDK's log and message callback, and calls `GzUtils.accountGetVerifyCode`. The last argument is 1 for types 3 and 4 and 0 for every other type. Replies come back through two channels. `setMessage` gets JSON with a `msgid`. `setMsg` gets plain strings such as "connect failed" or anything containing "timeout". Every failure path ends the same way: the progress dialog is dismissed and a toast is shown. For `getRegisterCode` or `getResetCode` replies, a status other than 200, 407 or 404 gives `R.string.request_error`. `setMsg` gives the literal "connect failed" or `R.string.time_out`.

The weakness is that these three failures are all transient. The account, area, type and password are already held in fields, so nothing stops the request from being sent again as it is. A 407 means the account is already registered and a 404 means it is unknown. Those are real answers from the server and a resend cannot change them. A timeout, a lost connection or an unexpected status can well succeed on a second try. A toast makes the user guess that pressing the button again is the right move.

I want the request-sending half of `complete` to be callable on its own. I will split it out into `sendVerifyCodeRequest`. That method opens the progress dialog, sets both callbacks and calls `accountGetVerifyCode` with the type-dependent mode, exactly as `complete` does now. `complete` keeps the validation and the toast for a bad password. It resets a retry counter and then calls the new method. A retry therefore repeats exactly the request the user started and skips the password check. The password has not changed, and checking it again would only risk a second format toast.

For the offer itself, I use a plain `AlertDialog` whose message is the same text the toast would have shown. It has a positive button that resends and a cancel button that just closes it. There is no string resource for "Retry", and I cannot add one from here. The activity already shows the hard-coded "connect failed" text, so an English "Retry" label is in keeping with the file. The cancel side uses `android.R.string.cancel`, so at least that half is localised by the platform.

The counter is what keeps this from becoming an endless loop. `retryCount` starts at 0 on each `complete` and goes up by one each time the user taps Retry. A failure offers the dialog only while `retryCount < MAX_RETRIES`, with the limit set to 3. So the first failure and the next two failures after retries each bring up the dialog. When the request has failed after the third resend, the counter is at 3, and the code falls back to the exact toast shown today. In the worst case that is four requests in total.

The fallback has to produce what the user sees today, not something close to it. So I do not turn the string resource into a `CharSequence` and toast that. I keep two small entry points. `offerRetry(int)` calls `ToastUtil.show(this, messageRes)` when no retry may be offered. `offerRetry(String)` calls `ToastUtil.show(this, message)`. Both hand the resolved text to `showRetryDialog` otherwise. The "connect failed" case therefore still passes the same literal string, and the timeout case still passes `R.string.time_out`.

Threading is the part I am least sure of. The SDK callbacks may arrive off the main thread. The existing code dismisses the progress dialog and shows toasts directly from them, which suggests that either the callbacks run on the UI thread or the helper classes cope with it. An `AlertDialog` must be created and shown on the UI thread, though. So `showRetryDialog` wraps its work in `runOnUiThread`, which runs the code at once when already on that thread and posts it otherwise. Either way it is safe.

Lifecycle is the other edge. The SDK keeps this activity as its callback until another screen registers itself. A late timeout could therefore arrive while the activity is finishing, for example after a 200 has already started `RegisterVerifyActivity` and the user has backed out. Showing a dialog on a finishing activity leaks a window. So `canOfferRetry` also requires `!isFinishing()`, which sends such late failures down the toast path as before. The runnable checks `isFinishing()` again, because the state may change between posting and running. I also add an `onDestroy` that dismisses a retry dialog still on screen. The class does not override `onDestroy` today, so nothing else there needs to be kept.

If a second failure arrives while a retry dialog is still open, the old dialog is dismissed before the new one is built. That keeps only one on screen, and `retryDialog` always points at the visible one. The counter is not touched in that case, because only a tap on Retry counts as a resend.

Take a type 3 account whose reset-code request times out with a string like "mqtt timeout". The current lines dismiss the progress dialog and toast `R.string.time_out`, and nothing more happens. With the new lines, the progress dialog is still dismissed, and then a dialog appears carrying the `time_out` text. Tapping Retry raises `retryCount` to 1, reopens the progress dialog, re-registers the callbacks and calls `accountGetVerifyCode(area, account, 1)` again. If that returns `getResetCode` with status 200, the flow continues to `RegisterVerifyActivity` exactly as before, with type, account, area and password.

A second example is a `getRegisterCode` reply with status "500" for a type 1 account. Today that toasts `request_error`. Afterwards it shows a dialog with the `request_error` text. Retry sends `accountGetVerifyCode(area, account, 0)`. If the reply is a 407 on that retry, the user sees the `register_error` toast as today and no dialog, since 407 is a definite answer. The 404 branch and the registration branch that opens `LoginActivity` are left alone. A failed registration reply is not a verify-code request, so resending a verify code would be the wrong response to it.

A few comments need mending. The header comment describes failure handling only implicitly, so I add a sentence about the retry offer. The comment in `setMsg` says it "only closes the dialog" on connection failure or timeout, which stops being the whole story, so it now mentions the offer to resend. The comment about the progress dialog being closed by `setMessage` or `setMsg` stays true and moves with the code into `sendVerifyCodeRequest`.

Callers keep working. Test code that calls `complete(null)` still goes through validation and then the same SDK calls in the same order. `TAG` and the extras written for `LoginActivity` and `RegisterVerifyActivity` are untouched. So are the SDK protocol and the `msgid` values.

A test should pin down several things. A timeout with a fresh counter leads to a resend with the same mode argument. The fourth consecutive failure produces the original toast instead of a dialog. 404 and 407 never offer a retry. A valid `complete` resets the counter, so a new attempt after giving up gets the full three resends again.

@@ -4,11 +4,15 @@
  * and 4 show the reset title and request a reset code; any other value requests a registration
  * code. complete registers this activity as the SDK's message and log callback before sending, so
  * replies arrive in setMessage and setMsg. setMessage also handles a registration reply by opening
- * LoginActivity with the credentials.
+ * LoginActivity with the credentials. When the code request times out, cannot connect or gets an
+ * unexpected status, a dialog offers to resend the same request a limited number of times before
+ * falling back to the plain toast.
  */
 package com.sytalia.gzcamera.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +56,16 @@
     String account = "";
     String area = "";
     String code = "";
+    /**
+     * How many times the current verify-code request has been resent from the retry dialog.
+     * Reset whenever the user submits a password through complete.
+     */
+    int retryCount = 0;
+    /**
+     * Upper bound for resends offered by the retry dialog; once reached, failures only show a toast.
+     */
+    public static final int MAX_RETRIES = 3;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,15 @@
             return;
         }
 
+        retryCount = 0;
+        sendVerifyCodeRequest();
+    }
+
+    /**
+     * Sends the verify-code request for the current account with the mode chosen by type. Used by
+     * complete and by the retry dialog, which resends without asking for the password again.
+     */
+    void sendVerifyCodeRequest() {
         // The dialog opens before the request and is closed by setMessage or setMsg.
         ProgressDialogUitls.showDarkProgressDialog(this);
         // The callbacks are set before the request so that its reply reaches this activity.
@@ -184,7 +207,8 @@
                     } else if (statuscode.equals("404")) {
                         ToastUtil.show(this, R.string.account_unregistered);
                     } else {
-                        ToastUtil.show(this, R.string.request_error);
+                        // An unexpected status may be transient, so the same request can be resent.
+                        offerRetry(R.string.request_error);
                     }
                 }
             }
@@ -196,13 +220,75 @@
     @Override
     public void setMsg(String s) {
         // Unlike RegisterActivity, this ignores the subscription message and only closes the
-        // dialog on a connection failure or a timeout.
+        // dialog on a connection failure or a timeout, then offers to resend the request.
         if (s.equals("connect failed")) {
             ProgressDialogUitls.dismissDarkProgressDialog(this);
-            ToastUtil.show(this, "connect failed");
+            offerRetry("connect failed");
         } else if (s.contains("timeout")) {
             ProgressDialogUitls.dismissDarkProgressDialog(this);
-            ToastUtil.show(this, R.string.time_out);
-        }
+            offerRetry(R.string.time_out);
+        }
+    }
+
+    /**
+     * Offers to resend the verify-code request after a failure described by a string resource.
+     * Falls back to the plain toast once the retries are used up or the activity is closing.
+     */
+    void offerRetry(int messageRes) {
+        if (!canOfferRetry()) {
+            ToastUtil.show(this, messageRes);
+            return;
+        }
+        showRetryDialog(getText(messageRes));
+    }
+
+    /**
+     * Same as offerRetry(int) for a failure described by a literal message.
+     */
+    void offerRetry(String message) {
+        if (!canOfferRetry()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    boolean canOfferRetry() {
+        return retryCount < MAX_RETRIES && !isFinishing();
+    }
+
+    void showRetryDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one retry dialog is kept on screen at a time.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(RegisterPwdSetActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount++;
+                                sendVerifyCodeRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
